The comment list is the only request in the video model that cannot show the wait dialog. Comments, likes and reports all block the screen while they run, but a comment list loaded on an explicit user action, such as opening the comment panel, shows nothing until the data arrives. Callers should be able to ask for the wait dialog on this request, while existing calls keep today's silent behaviour.

Today getCommentList builds its request and passes a TagRequestListner<CommentList> that overrides only onEnd and onSuccess. Its doc comment says outright that it shows no wait dialog. Success goes through onSuccess as (26, 1, list), and failure goes through onEnd as a toast plus (26, 26, null). The other TagRequestListner users in this model override onStart to call showWatiDialog and call dismissWaitDialog in onEnd, so the helpers are there. The comment list just has no way to opt in. A background refresh may well want silence, but a list fetched because the user tapped something would benefit from the same feedback as a like or a report.

I want this to be the caller's choice, not a hard switch. So I'm adding an overload that takes a final boolean showWaitDialog. The existing three-argument signature delegates to it with false. That keeps every current call compiling and behaving as before, and the method is not part of IDynamicModel, so no interface needs changing. I considered always showing the dialog, the way commentVideo and the like methods do. That would change behaviour for silent loads such as pagination or refresh, and those are the usual reason a list request skips the dialog.

Inside the listener, onEnd calls dismissWaitDialog before the failure check when the flag is set. The result codes stay exactly as they are: (26, 1, s) from onSuccess and (26, 26, null) on failure, including the odd 26 status. A new onStart calls showWatiDialog when the flag is true. When it is false, it calls super.onStart(), so the silent path runs whatever TagRequestListner does by default, just as it does today when onStart is not overridden. The sibling methods skip super when they show the dialog, and I mirror them on the true path. The flag must be final because the anonymous listener captures it, which matches how type and resultListener are already declared in this file.

As an example, getCommentList(ctx, "42", listener) that fails currently shows the server message as a toast and reports (26, 26, null), with no dialog at any point. After the change the same call takes the false path and behaves identically. getCommentList(ctx, "42", true, listener) opens the dialog in onStart and closes it in onEnd. On success it still reports (26, 1, list), and on failure it still reports the toast plus (26, 26, null). The doc comment that claims no wait dialog is shown would become wrong, so I'm rewriting it for both overloads.

A test should cover three things. With the flag false, showWatiDialog and dismissWaitDialog are never called, and both outcomes report the same tuples as before. With the flag true, the dialog is shown once on start and dismissed on end, for both success and failure. The three-argument form should behave exactly like passing false.

@@ -63,17 +63,30 @@
     }
 
     /**
-     * Shows no wait dialog. Success is reported from onSuccess as (26, 1, list) without a null
-     * check, so the payload may be null; failure is reported from onEnd as (26, 26, null), using
-     * 26 as the status rather than 2.
+     * Fetches the comment list without a wait dialog; same as the overload with showWaitDialog
+     * set to false.
      */
     public void getCommentList(Context context, String videoId, final ActionResultListener resultListener) {
+        getCommentList(context, videoId, false, resultListener);
+    }
+
+    /**
+     * Shows a wait dialog only when showWaitDialog is true; it is opened in onStart and dismissed
+     * in onEnd. Success is reported from onSuccess as (26, 1, list) without a null check, so the
+     * payload may be null; failure is reported from onEnd as (26, 26, null), using 26 as the
+     * status rather than 2.
+     */
+    public void getCommentList(Context context, String videoId, final boolean showWaitDialog,
+                               final ActionResultListener resultListener) {
         //获取评论列表
         RequestParem listParemToPaseSize = JavaRequestParemUtils.getVideoCommentListParemToPaseSize(context, videoId);
         request(listParemToPaseSize, new TagRequestListner<CommentList>(CommentList.class) {
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
+                if (showWaitDialog) {
+                    dismissWaitDialog();
+                }
                 if (!resultMessage.isSuccess()) {
                     SWToast.show(resultMessage.getMessage());
                     resultListener.onActionResult(26, 26, null);
@@ -84,6 +97,15 @@
             public boolean onSuccess(CommentList s) throws Exception {
                 resultListener.onActionResult(26, 1, s);
                 return true;
+            }
+
+            @Override
+            public void onStart() {
+                if (showWaitDialog) {
+                    showWatiDialog();
+                } else {
+                    super.onStart();
+                }
             }
 
         });
